The shared-clock test writes Bob's flight down twice. The start position and velocity are published from literals, and the assertion repeats 6000 and 0.07 by hand. If the flight changes in one place and not the other, the test silently checks the wrong thing. It also checks only z, so a plane shown at the wrong height or sideways would still pass.

The expected position should come from the same start and velocity that were published, and every coordinate should be checked. Publishing a plane and ticking Alice's game should read as single steps, so the test body shows the scenario rather than the plumbing.

Today the single test method does everything inline. It builds a `Types` from Bob's registry, creates a `Location`, fills a `Matrix4f` with the translation (6000, 500, 6000), and sets the velocity (0, 0, -0.07f). It stamps the update with Bob's clock, registers the identity as a plane and a player, then spins a `Ticker` on Alice's clock for 3000 ms. The final check is `6000 - 0.07f * (bobsClock.getCurrentTime() - published)` against `shown.z`.

The flight is stated twice. The numbers 6000 and 0.07 in the assertion are copies of the vectors handed to the location, with the sign folded in by hand. Nothing ties the two together. Someone who moves the start point or tilts the velocity must also rework the arithmetic in the assertion. Only z is compared, so the x of 6000 and the y of 500 are never looked at. A client that extrapolated along the wrong axis, or dropped the plane to the ground, would pass.

The cause is that the publish step and the check have no common data. I want the start and the velocity held once, in two local vectors, and the expected position derived from them. `Vector3f.scaleAdd` does exactly velocity times elapsed plus start. Elapsed is a long; it widens to float in the call, as it did in the old multiplication. With the expected vector in hand, comparing x, y and z each within the existing tolerance of 5 is natural and sharpens the test without loosening anything.

While the body is being untangled, the two mechanical chunks become private helpers. One publishes a plane on a `SubSystems` for an identity at a start and velocity, and returns the publication time taken from the given clock. The other ticks a `GameClient` with its own `mClock` for a duration, in the same loop shape, 10 ms sleeps included. Their bodies are the old lines with the literals turned into parameters, so the behaviour against the server is unchanged. That covers the `Types` construction, the location update, and the `PLANE.getSubTypes()[1]` and `PLAYER` registration, while the download and the flush stay in the test right before and after publishing. The bodies keep `throws Exception` like the test.

I considered only moving the literals into constants and leaving the inline code alone. That removes the duplicated numbers, but the assertion would still be hand-built per axis and the test body would stay a wall of setup. I also thought about pulling the station connection into a helper. It is only a few lines, so I leave it where it is.

One edge worth care: the velocity vector is now reused after publishing, because the expected position is computed from it. If `Location.setVelocity` probably keeps the reference rather than copying it, anything the location does to it would corrupt the expectation. So the helper passes a fresh copy to `setVelocity`. `setTranslation` copies into the matrix anyway, and `scaleAdd` writes only into `expected`, leaving `start` and `velocity` untouched. As before, Bob's clock is read for the elapsed time after Alice's shown position is fetched, so the ordering of the measurements is the same as now.

Take an example. Suppose 3200 ms pass on Bob's clock between `published` and the assertion. The old check expects z = 6000 - 0.07 × 3200 = 5776 and ignores x and y. The new expected vector is (6000 + 0 × 3200, 500 + 0 × 3200, 6000 - 0.07 × 3200) = (6000, 500, 5776). z is compared exactly as before, and x and y must now be within 5 of 6000 and 500. If the flight is later changed to velocity (0.07, 0, 0), the expectation follows on its own: (6224, 500, 6000) for the same elapsed time, with no arithmetic to edit.

What the test pins down afterwards is that the whole shown position matches the published start carried forward along the published velocity, across clocks that differ by five seconds. The scenario comments stay above the calls they describe, and the class comment about Bob being played with the game's own subsystems remains true.

@@ -28,6 +28,39 @@
  */
 public class SharedClockTest
 {
+	/**
+	 * Publishes a plane flown by a player from start at velocity, as that player's game would.
+	 *
+	 * @return the time of the publication on the given clock
+	 */
+	private static long publishPlane( final SubSystems game, final Identity id, final Clock clock,
+		final Vector3f start, final Vector3f velocity ) throws Exception
+	{
+		final Types types = new Types( game.getRegistry(), new Database() );
+		final Location loc = game.getLocations().createLocation( id, null );
+		final Matrix4f pos = new Matrix4f();
+		pos.setIdentity();
+		pos.setTranslation( start );
+		loc.startUpdate( null );
+		loc.setPosition( pos );
+		loc.setVelocity( new Vector3f( velocity ) );
+		final long published = clock.getCurrentTime();
+		loc.finishUpdate( published );
+		types.PLANE.getSubTypes()[1].addInstance( id );
+		types.PLAYER.addInstance( id );
+		return published;
+	}
+
+	/** Ticks the game with its own clock, as GameClient's main does, for the given time. */
+	private static void tick( final GameClient game, final long duration ) throws Exception
+	{
+		final Ticker ticker = new Ticker();
+		ticker.tick( game.mClock.getCurrentTime() );
+		ticker.addTickerListener( game );
+		for (long end = ticker.getTickTime() + duration; ticker.getTickTime() < end; Thread.sleep( 10 ))
+			ticker.tick( game.mClock.getCurrentTime() );
+	}
+
 	@Test
 	public void aRemotePlaneIsShownWhereItFliesThoughTheGamesStartedApart() throws Exception
 	{
@@ -44,29 +77,20 @@
 		// Bob flies straight ahead along -z at 0.07 units per ms and publishes that once
 		final SubSystems bob = new SubSystems( station );
 		bob.download();
-		final Types types = new Types( bob.getRegistry(), new Database() );
+		final Vector3f start = new Vector3f( 6000, 500, 6000 );
+		final Vector3f velocity = new Vector3f( 0, 0, -0.07f );
 		final Identity bobID = LongIdentity.createRandom( null );
-		final Location loc = bob.getLocations().createLocation( bobID, null );
-		final Matrix4f pos = new Matrix4f();
-		pos.setIdentity();
-		pos.setTranslation( new Vector3f( 6000, 500, 6000 ) );
-		loc.startUpdate( null );
-		loc.setPosition( pos );
-		loc.setVelocity( new Vector3f( 0, 0, -0.07f ) );
-		final long published = bobsClock.getCurrentTime();
-		loc.finishUpdate( published );
-		types.PLANE.getSubTypes()[1].addInstance( bobID );
-		types.PLAYER.addInstance( bobID );
+		final long published = publishPlane( bob, bobID, bobsClock, start, velocity );
 		station.flush();
 
 		// Alice's game ticks with its clock, as GameClient's main does, for three seconds
-		final Ticker ticker = new Ticker();
-		ticker.tick( alice.mClock.getCurrentTime() );
-		ticker.addTickerListener( alice );
-		for (long end = ticker.getTickTime() + 3000; ticker.getTickTime() < end; Thread.sleep( 10 ))
-			ticker.tick( alice.mClock.getCurrentTime() );
+		tick( alice, 3000 );
 		final Vector3f shown = new Vector3f();
 		alice.mGame.getScene().getVehicle( bobID ).getLocationData().position().get( shown );
-		assertEquals( 6000 - 0.07f * (bobsClock.getCurrentTime() - published), shown.z, 5 );
+		final Vector3f expected = new Vector3f();
+		expected.scaleAdd( bobsClock.getCurrentTime() - published, velocity, start );
+		assertEquals( expected.x, shown.x, 5 );
+		assertEquals( expected.y, shown.y, 5 );
+		assertEquals( expected.z, shown.z, 5 );
 	}
 }
